The location tests only check the happy paths. The denied-permission nearby test never places a device fix, so its empty list proves nothing about the denial. It also reads the list straight after the answer, before any search could finish. Nothing checks that the current-location map ignores the device when permission was never granted. Nothing checks that the nearby screen searches at once when permission already exists, or that it waits for the right answer. I want tests that show both screens use the device location only when fine location is granted.

The location half of this test class rests on `placeDevice`. It enables the GPS provider on the shadow location manager and pushes one fix stamped with the current time. Two tests use it for the good case. `currentLocationCentresTheMapOnTheDevice` grants fine location, places the device at 30.2700, 120.1450, opens `CurrentLocationActivity` and waits for the camera to settle there. `nearbyFindsCompaniesAroundTheDeviceOnceLocationIsGranted` places the device at 30.2590, 120.1690 and opens `NearbyCompaniesActivity` without permission. It then grants permission and calls `onRequestPermissionsResult` with request code 8, and expects four companies plus the address label.

The only negative case is `nearbyWithLocationDeniedSearchesNothing`, and it is weak in two ways. First, it never calls `placeDevice`. The shadow location manager then has no fix, so an empty list is what the screen would show even if it ignored the denial and searched anyway: there would be nothing to search around. Second, it asserts `getItemCount()` is 0 straight after the call, with no `waitForAnswers()`. The backend answers arrive asynchronously, as the other tests show by polling with `waitUntil`. A search started wrongly by the denied answer would not have filled the list yet, so the check passes either way.

With the present lines, the denied answer gives the toast "位置" and an empty list. It gives that whether the screen honours the denial or not, because no fix exists and no answer has had time to arrive. With the new lines, the device sits at 30.2590, 120.1690 before the screen opens, and the test waits for every pending answer before it counts. So a count of 0 can only mean the denial stopped the search. The address label must also not read "浙江省杭州市上城区解放路88号", which the granted test gets for that fix.

The current-location screen has no negative case at all. I add one that places the same fix at 30.2700, 120.1450 but never grants fine location. It opens the screen, waits for answers, and asserts that the camera is not resting on the fix. Without permission the screen has no business reading the location. If the camera still lands on the placed point, the screen reads the location without asking.

To express "resting on the fix" for both tests, I add a small `centredOn(map, lat, lon)` helper next to `placeDevice`. It reads the camera target and checks both axes against the 1e-4 degree tolerance the existing test already uses. The existing wait only looks at latitude: `Math.abs(target.latitude - 30.27) < 1e-4`. A camera that reached the right latitude but was still moving in longitude would stop the wait early, and the longitude assertion after it would then fail. Waiting on both axes with `centredOn(map, 30.27, 120.145)` is stricter. The longitude and zoom assertions after it stay as they are, so no check is loosened. I update the comment above the wait to say "on both axes".

On the nearby screen, the granted test covers only one route: open without permission, then get an answer for request 8. It leaves two other routes open. One is a screen opened after the permission was already granted. It has nothing to ask, so it should search with the fix right away, without any call to `onRequestPermissionsResult`. The test for that grants first, places the device, opens the screen, and waits for the same four companies. It checks the first row "杭州远航贸易有限公司" and the same address label as the granted test. I keep the row and label checks to the values the existing test already pins for this fix, so the new test shares its data.

The other route is the time before any answer. A test opens the screen with the fix placed but no permission and no answer, waits for answers, and expects an empty list. That is the state the granted test's comment describes, "the screen starts without permission", but nothing asserts that it stays empty while the question is pending.

The last gap is the request code. The granted test uses 8, and nothing shows the screen tells its own request apart from another. The new test grants the permission at the system level, so only the code differs. It then delivers a granted answer with code 9, waits, and expects no companies. If the screen reacts to any answer, this fails. If it checks the code, the list stays empty because its own request is still pending.

I considered an option on `placeDevice` to leave the provider disabled, or to push a second fix and check the map follows it. But nothing in the existing tests shows how either screen should behave then, so any expectation would be a guess. The permission cases are different. Each expected result follows from what the existing tests already establish: request code 8, the "位置" toast, four companies, that address label, and a camera centred to 1e-4. I reuse the same coordinates so the new cases differ from the existing ones only in permission handling.

The order of steps in the denied test matters. `toast()` is still read right after the denied answer, as today, before `waitForAnswers()`, so a later toast cannot mask it. The fix is placed before `start`, the same as in the granted nearby test, so the screen sees the same device state in both. In the request-code test I grant before delivering the answer, so the only thing stopping the search is the code.

Edge cases are few. Each test starts from a fresh Robolectric application, so a permission granted in one test does not leak into another. `placeDevice` enables the provider each time, so the order of `placeDevice` and `grantPermissions` does not matter for the shadow. Placing the device first in the denied test does not change what that test promises. It changes only which failures it can catch.

The class header says the location tests grant or deny fine location and check that the map and nearby search use the fix. That stays true, but it now undersells the file. I add that they also check the fix goes unused while permission is missing, denied, or answered for another request. No other file depends on these tests. The only new helper is private, and no existing name changes.

@@ -3,6 +3,8 @@
  * banner dots, the promo image height derived from its reported size, and the four tiles. Tracking
  * is checked against a running backend and a stopped one. The location tests grant or deny fine
  * location and place a simulated GPS fix, then check that the map and the nearby search use it.
+ * They also check that the fix goes unused while the permission is missing, denied, or answered
+ * for a request the screen did not make.
  */
 package com.tornerio.ui.logistics;
 
@@ -109,6 +111,15 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Whether the camera of the map rests on the given point, to within 1e-4 degrees on both
+     * axes.
+     */
+    private static boolean centredOn(MapView map, double lat, double lon) {
+        LatLng target = map.getMap().getCameraPosition().target;
+        return Math.abs(target.latitude - lat) < 1e-4 && Math.abs(target.longitude - lon) < 1e-4;
+    }
+
     @Test
     public void currentLocationCentresTheMapOnTheDevice() {
         // Permission is granted before the screen starts, so the screen can read the location as
@@ -117,11 +128,23 @@
         placeDevice(30.2700, 120.1450);
         CurrentLocationActivity screen = start(CurrentLocationActivity.class);
         MapView map = screen.findViewById(R.id.mv_current_location);
-        // The camera must settle on the simulated fix, to within 1e-4 degrees, at zoom 17.
-        waitUntil(() -> Math.abs(map.getMap().getCameraPosition().target.latitude - 30.27) < 1e-4);
+        // The camera must settle on the simulated fix, to within 1e-4 degrees on both axes, at
+        // zoom 17.
+        waitUntil(() -> centredOn(map, 30.27, 120.145));
         LatLng target = map.getMap().getCameraPosition().target;
         assertEquals(120.145, target.longitude, 1e-4);
         assertEquals(17f, map.getMap().getCameraPosition().zoom, 0.01);
+    }
+
+    @Test
+    public void currentLocationWithoutPermissionDoesNotFollowTheDevice() {
+        // The same fix is placed, but fine location is never granted. The screen has no right to
+        // read the fix, so once every answer has arrived the camera must not rest on it.
+        placeDevice(30.2700, 120.1450);
+        CurrentLocationActivity screen = start(CurrentLocationActivity.class);
+        MapView map = screen.findViewById(R.id.mv_current_location);
+        waitForAnswers();
+        assertFalse(centredOn(map, 30.27, 120.145));
     }
 
     @Test
@@ -164,12 +187,53 @@
     }
 
     @Test
+    public void nearbySearchesAtOnceWhenLocationIsAlreadyGranted() {
+        // With the permission granted before the screen starts, there is nothing to ask, so the
+        // search must run with the placed fix without any permission answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(30.2590, 120.1690);
+        NearbyCompaniesActivity nearby = start(NearbyCompaniesActivity.class);
+        RecyclerView list = nearby.findViewById(R.id.nearby_company_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("杭州远航贸易有限公司", text(rows(list).get(0), R.id.item_nearby_company_name));
+        waitUntil(() -> "浙江省杭州市上城区解放路88号".equals(text(nearby.getWindow().getDecorView(), R.id.nearby_company_address_tv)));
+    }
+
+    @Test
+    public void nearbyWaitingForThePermissionAnswerSearchesNothing() {
+        // The fix is in place, but the screen starts without permission and no answer to
+        // request 8 arrives, so no search may run.
+        placeDevice(30.2590, 120.1690);
+        NearbyCompaniesActivity nearby = start(NearbyCompaniesActivity.class);
+        waitForAnswers();
+        assertEquals(0, ((RecyclerView) nearby.findViewById(R.id.nearby_company_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void nearbyWithLocationDeniedSearchesNothing() {
-        NearbyCompaniesActivity nearby = start(NearbyCompaniesActivity.class);
-        // A denied result shows a toast, and the company list stays empty.
+        // A fix is in place, so only the denial can keep the search from running.
+        placeDevice(30.2590, 120.1690);
+        NearbyCompaniesActivity nearby = start(NearbyCompaniesActivity.class);
+        // A denied result shows a toast, and the company list stays empty even once every answer
+        // has arrived. The address label must not show the address of the fix either.
         nearby.onRequestPermissionsResult(8, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("位置", toast());
+        waitForAnswers();
         assertEquals(0, ((RecyclerView) nearby.findViewById(R.id.nearby_company_recyclerview)).getAdapter().getItemCount());
+        assertFalse("浙江省杭州市上城区解放路88号".equals(text(nearby.getWindow().getDecorView(), R.id.nearby_company_address_tv)));
+    }
+
+    @Test
+    public void nearbyIgnoresAnAnswerToAnotherRequest() {
+        placeDevice(30.2590, 120.1690);
+        NearbyCompaniesActivity nearby = start(NearbyCompaniesActivity.class);
+        // Permission is granted, but the answer carries request code 9 rather than 8, so the
+        // screen must not take it as the answer to its own request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        nearby.onRequestPermissionsResult(9, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForAnswers();
+        assertEquals(0, ((RecyclerView) nearby.findViewById(R.id.nearby_company_recyclerview)).getAdapter().getItemCount());
     }
 }
